When the in-call screen opens on a call that is already connected, the call duration is shown once and then never moves. This happens, for example, when the main screen starts the call screen again or when the activity is recreated. The counter should keep ticking from the correct elapsed time whenever a connected call is displayed, not only when the connect event arrives while the screen is open.

Right now the one-second timer is started in just one place: the receiver's EVT_ENTRY_IN_CALL branch, which calls startTimer and then refreshUi. onResume calls refreshUi. In stage 2, refreshUi computes callSeconds from CallState's stored start time and writes it to timerTextView as mm:ss, but it never starts a timer. CallState is a singleton that outlives any single activity instance. So a fresh CallActivity can find stage 2 already set and no EVT_ENTRY_IN_CALL coming. The main screen also starts this activity, probably so the user can get back to a running call, which makes this case easy to hit. Take a call connected 125 seconds ago: today the new screen shows 02:05 and stays frozen there.

The obvious fix is to start the timer whenever a connected call is displayed. startTimer itself gets in the way, though. Besides scheduling, it sets callSeconds to 0 and the text to "00:00". Calling it after refreshUi would wipe the elapsed time just computed. That reset is redundant anyway. On the EVT_ENTRY_IN_CALL path, the start time is written just before refreshUi, so refreshUi already produces 0 and "00:00". I will remove the reset from startTimer so it only schedules, and leave the displayed value entirely to refreshUi.

Then onResume, after refreshUi, calls startTimer when CallState's stage is 2. I considered putting that call inside refreshUi's stage 2 branch instead. I rejected it because hangUp stops the timer and then calls setMute, setSpeaker and setRecord for each flag that is on, and each of those runs refreshUi. The stage is still 2 at that point, so the timer would be restarted right after being stopped. Keeping the start in onResume avoids that. It also covers both a new instance and a screen returning from the background. In the background case startTimer is a no-op because callTimer already exists, and refreshUi has already resynced callSeconds.

Edge cases I checked. A repeated EVT_ENTRY_IN_CALL still does not schedule a second task, because startTimer still returns early while callTimer is non-null. The count is set again by refreshUi from the freshly written start time, exactly as before. A timer tick is delivered through timerHandler on the main thread, so it cannot land between startTimer and refreshUi in the receiver. In stages 0 and 1, onResume starts nothing, so outgoing and incoming screens behave as before. If the screen were resumed inside the 800 ms window after hangUp, the timer would run again until onDestroy stops it. That only means a tick or two on a screen that is about to close.

The comment above startTimer has to change. It currently ties the early return to not resetting the count, and it needs to say that the displayed value now comes from refreshUi. A test should pin down two things. Setting CallState to stage 2 with a start time 125000 ms in the past and then resuming the activity should show 02:05 and then 02:06 about a second later. Delivering EVT_ENTRY_IN_CALL should still show 00:00 and count up from there.

@@ -153,6 +153,13 @@
 		// happened while it was not in the foreground.
 		BaseApplication.getInstance().setCurrentActivity(this);
 		refreshUi();
+		// The screen can open on a call that is already connected, for example when it is started
+		// again or recreated, and then no EVT_ENTRY_IN_CALL arrives to start the timer. refreshUi
+		// has just set the elapsed time, so ticking continues from that value. While a timer is
+		// already running this does nothing.
+		if (CallState.getInstance().getCallStage() == 2) {
+			startTimer();
+		}
 		// getDefaultSensor returns null on devices without a proximity sensor; then no listener is
 		// registered and the wake lock is never acquired.
 		if (proximitySensor != null) {
@@ -409,12 +416,12 @@
 	}
 
 	private void startTimer() {
-		// Does nothing while a timer exists, so repeated EVT_ENTRY_IN_CALL broadcasts do not reset
-		// the count. stopTimer nulls both fields because a cancelled Timer or TimerTask cannot be
-		// scheduled again; the checks here then make fresh ones.
+		// Does nothing while a timer exists, so a second start never schedules a second task. It
+		// leaves callSeconds and the timer text to refreshUi, which sets them from CallState's start
+		// time: 00:00 right after EVT_ENTRY_IN_CALL, or the elapsed time when the screen opens on a
+		// call that is already connected. stopTimer nulls both fields because a cancelled Timer or
+		// TimerTask cannot be scheduled again; the checks here then make fresh ones.
 		if (callTimer == null) {
-			callSeconds = 0;
-			timerTextView.setText("00:00");
 			callTimer = new Timer();
 			if (timerTask == null) {
 				timerTask = new TimerTask() {
